Captions and the title card are always painted into a bitmap as large as the video frame. On a 4K render that is a very large allocation for a few lines of text, and each repaint briefly needs a second one beside it, which hurts on devices with little memory. Let whoever builds the overlay optionally limit the longest side of the painted bitmap, with the result still covering the whole frame at the right proportions. A limit that is not positive should be refused. Without a limit, rendering must stay exactly as it is.

The overlay hands the painter the video's own width and height, as stored in configure. The caption bitmap is therefore as big as the frame, whatever the text on it needs. For a 3840 by 2160 video, at the four bytes per pixel that the painter probably uses, that is 33,177,600 bytes. The repaint path also creates the fresh bitmap before it lets go of the old one, so at every caption change two of these are alive at the same moment, about 66 MB.

The overlap itself is deliberate: the comment there says a frame must never be handed a recycled bitmap. I don't want to trade that safety for memory, so recycling earlier is out. What I can change is how big each bitmap is. Captions are large, simple shapes, and painting them at half resolution and stretching them on the GPU costs a little edge sharpness and a quarter of the memory. That is a choice for whoever sets up the render, so it should be an option and not a new default.

I add a nullable maxPaintSide as the last constructor parameter, defaulting to null. The two compositions that build this effect pass timeline, cues, title and style by position, so both keep compiling and get no limit. I limit the longest side rather than the height because portrait video is as likely as landscape here, and a height limit would treat the two very differently. A pixel limit also says more than a fraction would: a fraction of one half would shrink a small video that never had a memory problem.

The size calculation belongs in configure, where the frame size becomes known. If the longest side is within the limit, or there is no limit, the paint size is the video size itself, with no arithmetic in between. Otherwise both sides are multiplied by the limit over the longest side and rounded. I keep width and height as the video size and hold the paint size separately, since the stretch back to the full frame needs both.

Shrinking the bitmap alone would be wrong, because Media3 draws an overlay at its own pixel size relative to the frame, so a half-size bitmap would cover only the middle of the picture. The overlay settings carry only the alpha today, so they have to carry a scale as well. I work the scale out per axis, as video side over paint side, instead of using one common factor. Rounding can move the two sides by slightly different amounts, and per-axis values still land exactly on the frame edges.

Take a 3840 by 2160 video with a limit of 1920. Under the present lines the painter receives 3840 and 2160 and the overlay has no scale of its own. Under the new lines the painter receives 1920 and 1080, about 8.3 MB at four bytes per pixel, and the settings scale by 2 on both axes. For 1366 by 768 with a limit of 1000, the paint size is 1000 by 562, since 562.2 rounds down, and the scales are 1.366 and roughly 1.3665. That small difference is exactly what the per-axis calculation absorbs.

A few edges need care. Before configure runs, the paint size is 0 just as the video size is, so the painter still gets a zero size, which the field comment says it answers with null. Dividing by that zero would give a meaningless scale, so the stretch falls back to 1 when nothing has been painted at a real size. An extremely thin frame could round its short side to 0, so I hold each reduced side at 1 or more. A limit of zero or below makes no sense, and I reject it when the effect is constructed instead of letting it surface as blank captions mid-render. With no limit the scale comes out as 1 on both axes, which is the builder's neutral value.

Two assumptions remain. The painter probably sizes its text and margins from the width and height it receives; if anything in it is a fixed pixel value, that part would grow by the stretch, and this has to be checked before a limit is switched on. Also, the repaint condition looks only at the frame key and a missing bitmap, not at the size, so a second configure with another size keeps the old bitmap until the key changes. That is already so today, and configure presumably runs once per overlay, so I leave it alone.

A test should pin down that without a limit the scale is 1 by 1, and that a 3840 by 2160 frame limited to 1920 gives a scale of 2 by 2. It should also cover a portrait frame, such as 1080 by 1920 limited to 1280, which should give 1.5 on both axes, and a frame whose longest side equals the limit, which must be left at full size. Finally, a limit of 0 should throw IllegalArgumentException, and the alpha should still follow the timeline when a limit is set.

@@ -9,6 +9,7 @@
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.effect.BitmapOverlay
 import androidx.media3.effect.StaticOverlaySettings
+import kotlin.math.roundToInt
 
 /**
  * Draws captions and the title card onto each composited frame.
@@ -23,14 +24,28 @@
     private val cues: List<CaptionCue>,
     private val title: String?,
     private val style: CaptionStyle,
+    /**
+     * Longest side, in pixels, of the bitmap the captions are painted into. Larger frames get a
+     * smaller bitmap that is stretched over the frame, which saves memory at the cost of some
+     * sharpness. Null paints at the full frame size.
+     */
+    private val maxPaintSide: Int? = null,
 ) : BitmapOverlay() {
 
+    init {
+        require(maxPaintSide == null || maxPaintSide > 0) {
+            "maxPaintSide must be positive, was $maxPaintSide"
+        }
+    }
+
     /**
-     * These stay 0 until configure runs, and the painter returns null for a zero size, which shows
-     * the empty bitmap.
+     * Video size and paint size. These stay 0 until configure runs, and the painter returns null
+     * for a zero size, which shows the empty bitmap.
      */
     private var width = 0
     private var height = 0
+    private var paintWidth = 0
+    private var paintHeight = 0
 
     /** Key of the last painted frame; null before the first paint. */
     private var lastKey: Pair<Boolean, Int?>? = null
@@ -43,7 +58,27 @@
         super.configure(videoSize)
         width = videoSize.width
         height = videoSize.height
+        val paintSize = paintSizeFor(videoSize)
+        paintWidth = paintSize.width
+        paintHeight = paintSize.height
     }
+
+    /** The video size, shrunk in proportion when its longest side exceeds [maxPaintSide]. */
+    private fun paintSizeFor(videoSize: Size): Size {
+        val longest = maxOf(videoSize.width, videoSize.height)
+        if (maxPaintSide == null || longest <= maxPaintSide) return videoSize
+
+        val factor = maxPaintSide.toDouble() / longest
+        // A very thin frame must not round down to a side of 0.
+        return Size(
+            (videoSize.width * factor).roundToInt().coerceAtLeast(1),
+            (videoSize.height * factor).roundToInt().coerceAtLeast(1),
+        )
+    }
+
+    /** Scale that brings a painted side back to the video side; 1 before configure runs. */
+    private fun stretch(videoSide: Int, paintSide: Int): Float =
+        if (paintSide > 0) videoSide.toFloat() / paintSide else 1f
 
     override fun getBitmap(presentationTimeUs: Long): Bitmap {
         // Presentation time is in microseconds, but the timeline takes seconds.
@@ -54,7 +89,8 @@
 
         // The null check forces a repaint after release even when the key is unchanged.
         if (frame.key != lastKey || lastBitmap == null) {
-            val fresh = CaptionPainter.paint(frame, cues, title, style, width, height) ?: empty
+            val fresh =
+                CaptionPainter.paint(frame, cues, title, style, paintWidth, paintHeight) ?: empty
             // The old bitmap goes away only once the new one exists, so a frame is
             // never handed a recycled bitmap.
             val old = lastBitmap
@@ -73,6 +109,9 @@
     override fun getOverlaySettings(presentationTimeUs: Long): OverlaySettings =
         StaticOverlaySettings.Builder()
             .setAlphaScale(timeline.frame(presentationTimeUs / 1_000_000.0).alpha)
+            // Media3 draws the bitmap at its own pixel size, so a reduced paint is stretched back.
+            // Each axis has its own scale, because rounding can move the two sides differently.
+            .setScale(stretch(width, paintWidth), stretch(height, paintHeight))
             .build()
 
     @UnstableApi
